Every link in the standards list page opens the next-level standards screen, even when the link carries no id. A plain web address, a phone number or a mail address in the list content therefore leads to an empty detail screen, and the user never reaches what the link points to.

Links that carry an id should keep working exactly as now. Links that carry no id and point to the web (http or https), a phone number (tel) or an email address (mailto) should open in the matching app on the device. If no app can handle the link, the user should see a short message.

Today `shouldOverrideUrlLoading` in `HelloWebViewClient` intercepts every navigation the page makes. It turns each `%22` into a quote, scans with the pattern `":"(.*?)"`, keeps the last match as `id`, starts `BiaozhunMod2Activity` with that id and returns `true`. The comment above the loop already admits the weak spot: with no match, the next screen still opens with an empty id. The page content is a standards list, so it can plausibly contain an ordinary link to an outside document, a phone number or a mail address. Each of these becomes a detail screen with nothing to show.

The return comment says the default `false` would send the link to the system browser. That option does not fit, because returning `false` lets the WebView itself navigate away from the list. I want the list to stay put and the link to be handed to the system through an `ACTION_VIEW` intent. That is how the platform opens web, `tel` and `mailto` addresses in the right app.

The condition has to be narrow so that nothing that works today changes. A link is handed off only when two things are true: the id scan found nothing, so `id` is still the empty string, and the URL's scheme is `http`, `https`, `tel` or `mailto`, compared case-insensitively. Any link that yields an id goes to `BiaozhunMod2Activity` exactly as before, whatever its scheme. That includes an http link whose query carries `%22id%22:%2242%22`. A `file:`, `javascript:` or other link without an id also keeps today's behaviour and opens the next screen with an empty id. I do not guess about the bundled page's own internal links.

I get the scheme from `Uri.parse(url).getScheme()`. It returns null for a URL without a scheme, and I treat that as not external, so the old path runs. I put the check in its own small static helper, `isExternalLink`, and the launching in `openExternalLink`, so the interception method stays readable. A device can lack a browser, dialer or mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` rather than crashing, and the list stays where it was. Both cases return `true`, so the WebView still never navigates itself. The return comment needs a small fix, because "every link becomes a new screen" is no longer true. The earlier comment about "no match" and the class header must also describe the hand-off.

Two examples show the effect. Take a link `https://…/spec.pdf` with no `%22` in it. Today the loop finds nothing, `id` stays `""`, and the user gets `BiaozhunMod2Activity` with an empty id. With the change, `id` is still `""` and the scheme is `https`, so an `ACTION_VIEW` intent for that address is started and no detail screen opens. Now take a link ending in `%22id%22:%2242%22`. It decodes to `"id":"42"`, `id` becomes `42`, and both today and after the change the next screen starts with extra `id` = `42`.

Nothing else in the class needs to change. `onPageFinished` still passes the base URL and the escaped id through `setOption`. `init` and the back control are untouched. The new imports are `ActivityNotFoundException`, `Uri` and `Toast`. All three are platform classes of the kind the file already uses.

A Robolectric test next to the existing one should pin three cases, calling the client's `shouldOverrideUrlLoading` directly. First, an https link with no id starts an `ACTION_VIEW` intent carrying that URI and returns `true`. Second, a link with `%22id%22:%2242%22` starts `BiaozhunMod2Activity` with id `42`. Third, a `file:` link with no id still starts `BiaozhunMod2Activity` with an empty id. A fourth case with an unresolvable `mailto` link would check that no exception escapes.

A caller will notice one thing. `BiaoZhenFrag` starts this activity as before and nothing in how it is launched changes. What changes is only what a tap on an id-less web, phone or mail link leads to.

@@ -4,11 +4,14 @@
  * initData wires the back control, configures the WebView and loads the page. When the page
  * finishes, it receives the API base URL and the escaped id through setOption. Each link the page
  * follows is intercepted, an id is pulled out of the URL, and the next screen is started with it.
+ * A link without an id whose scheme is http, https, tel or mailto is handed to the system instead.
  */
 package hc.android.bdtgapp.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -95,8 +99,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
            // Decodes only %22 to a quote, then keeps the last ":"value" match; e.g.
-           // %22id%22:%2242%22 becomes "id":"42" and gives 42. With no match the next screen still
-           // opens, with an empty id.
+           // %22id%22:%2242%22 becomes "id":"42" and gives 42. With no match an http, https, tel
+           // or mailto link goes to the system; any other link still opens the next screen with an
+           // empty id.
            String str =  url.replace("%22","\"");
             Pattern p = Pattern.compile("\":\"(.*?)\"");
             Matcher m = p.matcher(str);
@@ -104,10 +109,15 @@
             while (m.find()) {
                 id = m.group(1);
             }
+            //没有id的网页、电话、邮件链接交给系统打开，不再打开空的下一级页面
+            if (id.length() == 0 && isExternalLink(url)) {
+                openExternalLink(url);
+                return true;
+            }
             Intent intent = new Intent(BiaozhunMod1Activity.this,BiaozhunMod2Activity.class);
             intent.putExtra("id",id);
             startActivity(intent);
-            // The WebView itself never navigates; every link becomes a new screen.
+            // The WebView itself never navigates; every other link becomes a new screen.
             return true;  // 缺省是false，webview会调用系统浏览器
         }
 
@@ -130,6 +140,25 @@
         }
     }
 
+    private static boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("mailto");
+    }
+
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可以处理该链接的应用，留在当前页面
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static String escapeJsString(String value) {
         String s = String.valueOf(value);
         StringBuilder sb = new StringBuilder(s.length());
